The color swatch picker only has room for twelve colors. The first six go in the top row, but every color after that goes into the second row with no limit. A product with thirteen or more colors gets a second row wider than the six-column width the swatches are sized for. Past a certain count the row is wider than the screen, and swatches get squeezed or cut off.

Every row should hold at most six swatches. Further colors should continue on new rows below, in order. Products with twelve colors or fewer should look exactly as they do today.

The width of each swatch item comes from dividing the screen width less 100dp by six, so the layout budgets for six columns. The placement logic agrees only for the first row. After the button is added to colorButtons, the check `colorButtons.size() < 7` sends swatches 1 to 6 to firstRow. Everything else goes to secondRow, which the comment itself says has no limit. The cap of six per row exists for the first row only.

Take the example already worked out in the width comment: a 1080px screen at density 3, giving 130px per item. With twelve colors, both rows hold six items at 780px each, exactly the budget. With fourteen colors, the second row gets eight items, or 1040px. With fifteen it gets nine, or 1170px, which is wider than the screen itself. A horizontal LinearLayout does not wrap, so the trailing swatches are squeezed or clipped and can become impossible to tap. That breaks the picker, because every swatch is a selectable color.

The fix follows from the six-column budget: place swatches in groups of six and give each group its own row. The button's zero-based position, (colorButtons.size() - 1) / 6, gives the row index directly. Index 0 is firstRow, index 1 is secondRow, and anything higher needs a new row. I will introduce a private constant for the six and use it both in the width division and in the row index, so the two cannot drift apart again. The literal 7 in the current check is really "six plus one", and tying it to the same number as the divisor is the point of the fix.

I keep firstRow and secondRow as they are rather than replacing them with a single list of rows. They are protected fields, so a subclass may rely on them, and both sit in rootLayout whether or not any colors arrive. Rows beyond the second go into a new protected list, extraRows. A small private helper returns the row for an index. It builds extra rows on demand with the same CENTER gravity and HORIZONTAL orientation, appends them to rootLayout with the same MATCH_PARENT, height 0, weight 1 params, and remembers them. Swatches arrive strictly in order, so the row count grows one at a time. A while loop that creates rows until the list is long enough is enough, and it never skips a row.

I considered shrinking items when there are many colors, so everything stays in two rows. That would change the size of swatches for existing products and fight the device-specific branches that pick the image size: fixed 60dp on tablets, full column on PHONE_1x2, 90% elsewhere. Extra rows leave every existing size untouched.

Repeat calls need care, since both populate overloads are used. The method already clears colorButtons and calls removeAllViews so a second call does not duplicate swatches. extraRows must be cleared at the same point. Otherwise a second populate would find stale rows from the old rootLayout in the list, and the helper would hand them out. Swatches would then be added to views that are no longer attached. The comment about clearing needs a small rewording to mention the extra rows.

Visibility keeps its current rules. secondRow is still set GONE before the loop and becomes VISIBLE only when a swatch is placed in it, so "stays hidden unless a seventh swatch arrives" remains true. The placement now calls setVisibility(VISIBLE) on whichever row it picks. For firstRow that does nothing, since it is never hidden. Extra rows start visible because they exist only when a swatch needs them. The final check that hides rootLayout when colorButtons.size() <= 1 is unaffected, because a single color never creates an extra row.

Several comments become false and need mending. The class header describes exactly two rows with everything beyond six in the second. The "Both rows get height 0 with weight 1" note should say that extra rows share those params. The placement comment currently promises the second row has no limit. Selection marking, tags and the shared click listener are untouched. getColorRoundButtons still returns the same list in insertion order, so callers that look up buttons by tag behave as before.

Under the new lines, five colors all go to firstRow, the second row stays GONE, and no extra row exists, as today. Twelve colors give two rows of six, also as today. Fourteen colors give six in firstRow, six in secondRow, and the 13th and 14th in a third row below, each 130px wide in the example. All three rows are weight 1 in the vertical rootLayout, so they split its height equally just as two rows do now.

A test should populate with 6, 7, 12, 13 and 19 colors. It should check the child count of each row, that at most six items sit in any row, that extraRows has 0, 0, 0, 1 and 2 entries, and that insertion order carries from row to row. It should also call populate twice with a large map and check that rootLayout holds exactly the expected rows and that extraRows was not duplicated.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered grid of round color swatch buttons, each with an optional price label under
- * it, from a caller-filled ButtonOptions. populate throws away all earlier children and the stored
- * button list, then builds a vertical container with two equal-weight horizontal rows and fills
- * them in the map's insertion order: six swatches fit in the first row and any more go to the
- * second. Each button carries its color code as its tag and shares the caller's click listener, so
+ * it, from a caller-filled ButtonOptions. populate throws away all earlier children, the stored
+ * button list and any extra rows, then builds a vertical container with two equal-weight
+ * horizontal rows and fills them in the map's insertion order, six swatches per row: swatches 7
+ * to 12 go to the second row, and each further group of six gets a new equal-weight row below.
+ * Each button carries its color code as its tag and shares the caller's click listener, so
  * one listener can tell which color was tapped. getColorRoundButtons hands out the list built by
  * the latest populate call.
  */
@@ -44,6 +45,11 @@
     protected LinearLayout rootLayout, firstRow, secondRow;
     // Model
     protected List<WDCircleColorButton> colorButtons = new ArrayList<>();
+    // Rows after the second, created only when more than twelve colors arrive.
+    protected List<LinearLayout> extraRows = new ArrayList<>();
+
+    // A row never holds more swatches than the column count used for the item width.
+    private static final int SWATCHES_PER_ROW = 6;
 
     public ColorRoundButtonsView(Context context) {
         super(context);
@@ -56,9 +62,10 @@
     }
 
     public void populate(@NonNull Context context, @NonNull ButtonOptions options) {
-        // Clearing both the list and the children first makes populate repeatable; otherwise a
-        // second call would append a second copy of every swatch.
+        // Clearing the button list, the extra rows and the children first makes populate
+        // repeatable; otherwise a second call would append a second copy of every swatch.
         colorButtons.clear();
+        extraRows.clear();
         this.removeAllViews();
 
         rootLayout = new LinearLayout(context);
@@ -71,7 +78,7 @@
         secondRow.setOrientation(LinearLayout.HORIZONTAL);
 
         // Both rows get height 0 with weight 1, so they split the container's height equally while
-        // both are visible.
+        // both are visible; extra rows made for more than twelve colors get the same params.
         rootLayout.addView(firstRow, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, 0, 1));
         rootLayout.addView(secondRow, new LinearLayout.LayoutParams(
@@ -98,7 +105,7 @@
             // Six columns share the screen width less 100dp. Example: a 1080px screen at density 3
             // gives (1080 - 300) / 6 = 130px per item. The cast needs the context to be a
             // FragmentActivity; any other context throws ClassCastException.
-            int lParamsWidth = (DeviceUtils.getScreenWidth((FragmentActivity) context) - DeviceUtils.dp2px(100)) / 6;
+            int lParamsWidth = (DeviceUtils.getScreenWidth((FragmentActivity) context) - DeviceUtils.dp2px(100)) / SWATCHES_PER_ROW;
             LinearLayout.LayoutParams lParamsItem, lParamsImageView;
             // Tablets get a fixed 60dp swatch, PHONE_1x2 devices a swatch as wide as the column,
             // and other devices 90% of the column, so 130px becomes 117px.
@@ -149,14 +156,13 @@
             if (priceTV != null) {
                 item.addView(priceTV);
             }
-            // The check runs after the add, so swatches 1 to 6 go to the first row and the 7th
-            // onward to the second, which has no limit.
-            if (colorButtons.size() < 7) {
-                firstRow.addView(item, lParamsItem);
-            } else {
-                secondRow.setVisibility(VISIBLE);
-                secondRow.addView(item, lParamsItem);
-            }
+            // The button is already in the list, so its zero-based position picks the row:
+            // swatches 1 to 6 go to the first row, 7 to 12 to the second, and each further six
+            // to a row of their own, so no row grows wider than the six columns.
+            int rowIndex = (colorButtons.size() - 1) / SWATCHES_PER_ROW;
+            LinearLayout row = rowAt(context, rowIndex);
+            row.setVisibility(VISIBLE);
+            row.addView(item, lParamsItem);
             // Map keys are unique, so at most one button is marked selected.
             if (TextUtils.equals(code, options.selectedColor)) {
                 button.setSelected(true);
@@ -184,6 +190,29 @@
         public @NonNull LinkedHashMap<String, String> colors = new LinkedHashMap<>();
         public @NonNull String selectedColor = "";
         public View.OnClickListener clickListener;
+    }
+
+    /**
+     * Returns the row for a zero-based row index. Rows 0 and 1 are firstRow and secondRow; later
+     * rows are built on demand with the same gravity, orientation and equal weight, and appended
+     * to rootLayout in order.
+     */
+    private LinearLayout rowAt(Context context, int rowIndex) {
+        if (rowIndex == 0) {
+            return firstRow;
+        }
+        if (rowIndex == 1) {
+            return secondRow;
+        }
+        while (extraRows.size() < rowIndex - 1) {
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            rootLayout.addView(row, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, 0, 1));
+            extraRows.add(row);
+        }
+        return extraRows.get(rowIndex - 2);
     }
 
     /**
